Listeners on a feature-bound limit hear only about safety mode changes. When the limit is linked to a geometry feature, re-linked or unlinked, nothing is announced. Nothing is announced either when the limit starts or stops being both defined and enabled. Views that show or hide limits cannot react to those changes. They should be notified, but only when something actually changes.

Today `setSafetyMode` is the only mutator that calls `fireEvent`. It sends a "mode" event with the old and new `SafetyLimitMode`. `setSourceFeatureId` just assigns `sourceId`. `copyFromGeomFeature` funnels into it, passing null when the feature is null. Yet `sourceId` is what `isUndefined` checks, and through it what `isDefinedAndEnabled` returns. So linking a limit to a feature, or clearing that link, changes whether the limit is active, and listeners never hear of it. A listener that wants to know whether a limit is active has to watch "mode" and then poll the source id separately. It still misses the case where only the feature link changes.

I want two notifications. The first is a "sourceFeatureId" event whenever the id really changes. The second is a derived "definedAndEnabled" event with Boolean old and new values, fired only when `isDefinedAndEnabled()` flips. I could simply fire the id event every time and rely on the change support to drop equal values. But I am not sure how `URPropertyChangeSupport` treats null-to-null, so I compare explicitly and skip the events when the id stays the same. The activation check is shared by both mutators, so it goes into one private helper. Each mutator records `isDefinedAndEnabled()` before changing state and hands that value to the helper. The helper re-evaluates and fires only on a difference. The call stays virtual on purpose. A subclass whose `isUndefined` adds its own conditions then gets its own definition of "active" reported.

Ordering matters for existing listeners. In `setSafetyMode` the "mode" event still goes out first and unchanged, and the activation event follows only if needed. In `setSourceFeatureId` the id event comes first and the activation event second. No return value, default or existing event text changes. The extra events are new property names, so listeners that filter on "mode" or their own names are unaffected.

Take a limit in mode NORMAL with no source id. Calling `copyFromGeomFeature` with a feature whose id is X currently fires nothing. With the change it fires "sourceFeatureId" (null → X) and then "definedAndEnabled" (false → true), assuming the subclass adds no extra undefined condition. Setting that limit to DISABLED gives "mode" (NORMAL → DISABLED) and then "definedAndEnabled" (true → false). Going from NORMAL to REDUCED still yields only the "mode" event. Copying the same feature again yields nothing at all.

One limitation remains. Subclass state that feeds into `isUndefined`, such as a plane in a boundary subclass, will not trigger the activation event when it changes on its own. That would need the subclass to call the same helper, and it is out of scope here. Tests should pin down several things. A repeated id fires nothing. A null-to-id transition fires both events in order. Clearing the id fires both events. A mode change between two enabled modes fires no activation event. The "mode" event arrives before the activation event.

@@ -155,9 +155,11 @@
 	 * Sets {@link SafetyLimitMode}.
 	 */
 	public void setSafetyMode(SafetyLimitMode newValue) {
+		boolean wasActive = isDefinedAndEnabled();
 		SafetyLimitMode oldValue = mode; 
 		mode = newValue;
 		fireEvent(new PropertyChangeEvent(this, "mode", oldValue, newValue));
+		fireActivationChange(wasActive);
 	}
 	
 	/**
@@ -173,13 +175,31 @@
 	}
 	
 	/**
-	 * Sets sourceId.
+	 * Sets sourceId and, when it actually changes, notifies listeners with a "sourceFeatureId" event
+	 * followed by a "definedAndEnabled" event if that state flipped.
 	 * 
 	 * Do not use directly in production code, use the copyFromGeomFeature.
 	 */	
 	@Deprecated
 	public void setSourceFeatureId(UUID featureId) {
+		UUID oldValue = this.sourceId;
+		boolean wasActive = isDefinedAndEnabled();
 		this.sourceId = featureId;
+		boolean changed = (oldValue == null) ? (featureId != null) : !oldValue.equals(featureId);
+		if (changed) {
+			fireEvent(new PropertyChangeEvent(this, "sourceFeatureId", oldValue, featureId));
+			fireActivationChange(wasActive);
+		}
+	}
+	
+	/**
+	 * Fires a "definedAndEnabled" event when {@link #isDefinedAndEnabled()} differs from the given earlier state.
+	 */
+	private void fireActivationChange(boolean wasActive) {
+		boolean isActive = isDefinedAndEnabled();
+		if (wasActive != isActive) {
+			fireEvent(new PropertyChangeEvent(this, "definedAndEnabled", wasActive, isActive));
+		}
 	}
 	
 	@Override
